The book helpers can read a book, replace its whole container and check whether it holds a blueprint, but nothing puts a blueprint into a book. Any code that wants to file a blueprint has to fetch the copied slots, look for duplicates, pick a free slot, place the item and write everything back, and each caller could get that wrong. Storing a blueprint should be a single call. It should use the lowest empty slot, store exactly one item and never duplicate an id already in the book. Callers also need to learn where a blueprint sits and whether the book has room.

Today the service offers a read-modify-write pair. `contents` builds a list of exactly `SLOT_COUNT` independent copies, and `setContents` replaces the whole container from a list. On top of that pair there is only one read-side query, `contains`, which streams the copies and asks whether any slot's `BlueprintItemFactory.blueprintId` equals the given id. Nothing answers "where" or "is there room". Nothing performs the common write, which is filing a new blueprint into the book.

The network service already does a slot-indexed read-modify-write by hand. It calls `findBook`, then `contents`, changes one entry and calls `setContents`. That is fine when the client names the slot. For "put this blueprint in the book", a caller would have to repeat the whole dance and also remember to refuse duplicates. `contains` makes a duplicate harmless for lookups, but it still wastes one of only nine slots.

I want one entry point that stores a blueprint, plus two small queries that the write also needs. `slotOf(book, blueprintId)` returns the index of the first slot holding that id as an `OptionalInt`. `firstEmptySlot(book)` returns the lowest empty index, or empty when all nine are taken. `insert(book, blueprint)` places a single copy of the blueprint and returns the slot it used, or empty when nothing was written. `OptionalInt` fits because these are plain indices into the nine-slot list, and using it avoids boxing or a -1 sentinel leaking into callers. That means one new import next to `Optional`.

I could build `insert` by calling `slotOf` and then `firstEmptySlot` and then `contents` once more. That would copy every slot three times and scan the list three times. Instead, `insert` reads `contents` once and does a single pass. If a slot's id matches, it returns empty at once. Otherwise it remembers the first slot whose `isEmpty()` is true. If no free slot turns up, it returns empty without writing. If one does, it sets a copy into that index and hands the whole list to `setContents`. This keeps the documented contract that `setContents` gets the full list obtained from `contents`. Because `contents` already returns copies, changing the list cannot disturb the stored component before the write.

`contains` becomes `slotOf(book, blueprintId).isPresent()`. The predicate is the same `blueprintId(...).filter(blueprintId::equals).isPresent()` test applied to the same copied list, and `slotOf` stops at the first hit, so the result is identical. Its javadoc still holds, since more than one matching slot makes no difference. `heldBookContains` and the projection service depend on `contains` and get the same booleans as before.

The guards in `insert` matter. `ensureId` deliberately does not check the item type, but a write helper that creates a container component should not stamp one onto an arbitrary stack. So `insert` returns empty when `book` is not `BLUEPRINT_BOOK`. The reads `slotOf` and `firstEmptySlot` work on whatever `contents` sees, the same way `contents` and `contains` already do. A `blueprint` with no blueprint id is also refused, because such an item could never be found again through `slotOf` or `contains`. The check must not require the book to have an id, because findBook can only locate books that have one while some code may well fill a fresh book first, so `insert` does not ask for one.

As for what gets stored, I use `blueprint.copyWithCount(1)`. This means a stack of several blueprints, or a stack the caller still holds, is never moved or shrunk by the service. The caller decides whether to consume the item it passed. The book gets one item, which matches the one-blueprint-per-id rule. I state in the javadoc that the passed stack is untouched, so nobody assumes it was moved.

Take a concrete case. The book has blueprint A in slot 0 and slots 1 to 8 empty, and blueprint B arrives as a stack of count 1. Today the caller would have to write that whole sequence itself. With the new code, `insert` sees no match for B, notes slot 1 as the first free one, stores B's copy there, writes the container and returns `OptionalInt.of(1)`. Passing A next returns empty at index 0 during the scan, and the component is not rewritten. With all nine slots filled by distinct ids, a tenth blueprint returns empty as well, and `firstEmptySlot` on that book is empty too.

A book that has never had a container component is another edge. `contents` falls back to `ItemContainerContents.EMPTY`, so it sees nine empty stacks. `insert` therefore returns 0 and `setContents` creates the component. Blank slots in the middle are also reused: with slots 0 and 2 filled, the next insert lands in 1, because the scan takes the lowest empty index. It does not append after the last used slot.

I also extend the header comment. It lists what the class does, and a reader of it should learn that filing a blueprint now has its own call that refuses duplicates. That keeps the opening description from going stale.

Tests should pin down several things. `insert` into a fresh book returns 0, and afterwards `contents(book).get(0)` carries the blueprint id with count 1, while the passed stack keeps its original count. A second insert of the same id returns empty and leaves the container equal to before. Inserting into a full book returns empty. A gap in the middle gets filled first. `insert` onto a non-book stack returns empty and does not add a `CONTAINER` component. A blueprint stack without an id is refused. `slotOf` reports the lowest matching index when an id appears twice, and `contains` agrees with `slotOf(...).isPresent()` in all of these states.

Nothing else in the class changes behaviour. `SLOT_COUNT`, the payload codec that depends on it, `findBook`, `books` and `heldBookContains` stay exactly as they are. The stored format is still a plain `ItemContainerContents` of at most nine items, so saved books and network payloads are unaffected.

@@ -2,6 +2,7 @@
  * Reads and writes blueprint book stacks. A book is identified by an id component and holds a
  * nine-slot container. ensureId gives a stack a random id once and makes sure a container exists.
  * contents and setContents form a read-modify-write pair, because contents hands out copies.
+ * insert files one blueprint into the lowest empty slot and refuses an id the book already holds.
  * findBook and heldBookContains locate a book on a player by id.
  */
 package io.github.midetia.blueprint.book;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Index of the lowest empty slot, or empty if every slot is taken.
+     */
+    public static OptionalInt firstEmptySlot(ItemStack book) {
+        NonNullList<ItemStack> slots = contents(book);
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Replaces the whole container, so callers pass the full list they got from contents after
      * changing it.
      */
@@ -81,12 +96,57 @@
     }
 
     /**
+     * Stores a single copy of the blueprint in the lowest empty slot and returns that slot. Nothing
+     * is written, and empty is returned, when the stack is not a book, the blueprint has no id, the
+     * book already holds that id, or every slot is taken. The passed blueprint stack is not changed.
+     */
+    public static OptionalInt insert(ItemStack book, ItemStack blueprint) {
+        if (!book.is(BlueprintContent.BLUEPRINT_BOOK)) {
+            return OptionalInt.empty();
+        }
+        Optional<UUID> blueprintId = BlueprintItemFactory.blueprintId(blueprint);
+        if (blueprintId.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        UUID id = blueprintId.get();
+        NonNullList<ItemStack> slots = contents(book);
+        int free = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack slot = slots.get(i);
+            if (BlueprintItemFactory.blueprintId(slot).filter(id::equals).isPresent()) {
+                return OptionalInt.empty();
+            }
+            if (free < 0 && slot.isEmpty()) {
+                free = i;
+            }
+        }
+        if (free < 0) {
+            return OptionalInt.empty();
+        }
+        slots.set(free, blueprint.copyWithCount(1));
+        setContents(book, slots);
+        return OptionalInt.of(free);
+    }
+
+    /**
      * True if any slot holds a blueprint item with this id; more than one such slot makes no
      * difference.
      */
     public static boolean contains(ItemStack book, UUID blueprintId) {
-        return contents(book).stream()
-                .anyMatch(stack -> BlueprintItemFactory.blueprintId(stack).filter(blueprintId::equals).isPresent());
+        return slotOf(book, blueprintId).isPresent();
+    }
+
+    /**
+     * Index of the first slot holding a blueprint item with this id, or empty if none does.
+     */
+    public static OptionalInt slotOf(ItemStack book, UUID blueprintId) {
+        NonNullList<ItemStack> slots = contents(book);
+        for (int i = 0; i < slots.size(); i++) {
+            if (BlueprintItemFactory.blueprintId(slots.get(i)).filter(blueprintId::equals).isPresent()) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
